When building this dialog, a caller can word the continue button but has no way to word the cancel button, which always shows the default label. The back key is awkward too: pressing it tells the cancel listener that the user cancelled, yet the dialog stays on screen.

Let callers supply their own cancel label, with the default kept for a missing or empty one. Also let them choose, per dialog, that a back press counts as tapping cancel: the listener hears it as the cancel button and the dialog closes, even when no listener is set. Callers who choose neither must see no difference.

The cancel side of this dialog is only half configurable. The builder declares a private cancelButtonText field, and build copies it into the arguments bundle when it is not empty, so the plumbing for a custom label exists. What is missing is a way in: the setters go from setContinueButtonText straight on to setContinueListener, and nothing lets a caller fill the cancel field. It stays null, the TextUtils.isEmpty check keeps it out of the bundle, and the user sees the default label.

The second half of the problem is the back key. The key listener matches KEYCODE_BACK with ACTION_DOWN and calls cancelListener.onClick(dialog,0), then returns false. The dialog is made non-cancelable in onCreateDialog, so nothing closes it afterwards. The caller's code is told about a cancel while the user still looks at the question. A caller who wants back to mean cancel has to close the dialog inside the listener, and has to supply a listener even when there is nothing else to do.

I treat both as one piece of work: letting the caller decide what the cancel choice says and whether back is a way of making it. The label needs only a builder setter in the same shape as the continue one. Since build already skips null and empty strings, passing either keeps the default text, and I state that in the setter's comment so nobody expects a blank button.

For the back key I want an opt-in rather than a new default. Existing callers may depend on the dialog staying up after a back press, or may look at the which value of 0 to tell a key press from a button tap. Changing that for everybody would alter dialogs whose authors never asked for it. So the builder gets setBackPressCancels, false unless called, and the existing branch in onKey stays exactly as it is for everyone else.

The tempting shortcut is to make the dialog cancelable when the option is on and let the platform handle back. I reject it because a platform cancel goes through the dialog's cancel path, not through the negative button's click listener, so the caller's cancelListener would not hear about it without further wiring. Handling it in the key listener that already exists keeps setCancelable(false) and setCanceledOnTouchOutside(false) untouched, and an outside tap still does nothing.

Inside the new branch I call the listener with DialogInterface.BUTTON_NEGATIVE and then dismiss the dialog. That is the constant a real tap on the negative button delivers, and listener first, dismissal second is also the order of a tap. If the listener has already dismissed the dialog itself, the second dismiss is harmless. If there is no listener, the dialog still closes, because a cancel button without a listener closes it as well.

The choice of key action needs care. The present branch acts on ACTION_DOWN, which is fine when the dialog stays open. If I dismissed on the down event, the rest of a held press, its repeats and its release, could land on the screen underneath and be taken there as another back press. So the new branch waits for ACTION_UP, ignores a release flagged by isCanceled, and returns true for every back event. The dialog then owns the whole press from start to finish, and neither the down event nor its repeats reach the older branch that passes 0.

Take a dialog built with the message "Discard this form?", a wanted cancel label of "Stay" and a cancel listener. Today there is no call that accepts "Stay", so the button carries the default label. One back press gives onClick(dialog, 0) on the down event, onKey returns false, the release does nothing here, and the dialog remains. With the new setter the bundle holds "Stay" under cancelButtonText. With the option also on, the down event returns true and does nothing else, and the release gives onClick(dialog, -2), the value of BUTTON_NEGATIVE, and closes the dialog. With the option left off, the same press still gives 0 and the dialog remains.

The flag travels in the arguments bundle rather than in a fragment field with a setter, unlike the listeners. A boolean fits in a bundle, and arguments survive when the system recreates the fragment. The listeners do not travel that way, so after a recreation the cancel listener may well be null; the null check in the new branch means back still closes the dialog then instead of failing. I write the key only when the option is on, so a builder that never touches it produces the same bundle as before.

Reading the flag happens just before the builder chain, in a final local that the anonymous key listener can capture. That point lies after the early return for an empty message, so a dialog without a message gets no key listener and the option has no effect there. That matches the fact that such a dialog gets no buttons either, and I leave it alone.

Some comments would become untrue. The header says that the back key cannot close the dialog, and the remark in onCreateDialog says that closing is left to the buttons. Both have to allow for the opt-in. The remark above the older branch in onKey, about ACTION_DOWN and the 0, now describes only the case where the option is off, so it should say so.

A test should pin down the default first: with no new calls, a back down event yields one onClick with 0, onKey returns false, and the dialog is still showing. With the option on, a down event yields no callback, the following release yields exactly one with BUTTON_NEGATIVE, both return true, and the dialog is gone. The same sequence without a listener should close it quietly, and a cancelled release should leave it open. For the label, "Stay" should appear on the negative button, while null and the empty string should both give the default.

@@ -1,9 +1,11 @@
 /*
- * Shows a message dialog with a continue and a cancel button that neither the back key nor an
- * outside tap can close. SimpleTipsBuilder puts the non-empty texts into the arguments bundle and
- * hands the listeners to the fragment's setters. configureBuilder later reads the texts back,
- * falls back to the passport_continue and passport_cancel strings, and wires both buttons. A back
- * press does not close the dialog, but it is reported to the cancel listener when one is set.
+ * Shows a message dialog with a continue and a cancel button that an outside tap cannot close.
+ * SimpleTipsBuilder puts the non-empty texts into the arguments bundle and hands the listeners to
+ * the fragment's setters. configureBuilder later reads the texts back, falls back to the
+ * passport_continue and passport_cancel strings, and wires both buttons. By default a back press
+ * does not close the dialog, but it is reported to the cancel listener when one is set. A caller
+ * can opt in through setBackPressCancels, and a back press then does what the cancel button does:
+ * it notifies the cancel listener, if there is one, and closes the dialog.
  */
 package com.meituan.passport.dialogs;
 
@@ -45,7 +47,8 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // With both flags off, the buttons are left to close the dialog.
+        // With both flags off, the buttons are left to close the dialog, along with the key
+        // listener from configureBuilder when back presses count as cancel.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -78,14 +81,30 @@
         // untouched, so no buttons and no key listener are set.
         if(TextUtils.isEmpty(message)) { return; }
 
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        final boolean backPressCancels = getArguments() != null
+                && getArguments().getBoolean("backPressCancels", false);
+
         builder.setMessage(message)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Matching only ACTION_DOWN reports one back press once, not again on key
-                        // up. The cancel listener receives which = 0 rather than a button
-                        // constant, and returning false leaves the event unconsumed by this
-                        // listener.
+                        if (backPressCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+                            // Closing on release, and consuming every back event until then,
+                            // keeps the rest of a held press away from the screen underneath.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                if (cancelListener != null) {
+                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
+
+                        // Without that option, matching only ACTION_DOWN reports one back press
+                        // once, not again on key up. The cancel listener receives which = 0 rather
+                        // than a button constant, and returning false leaves the event unconsumed
+                        // by this listener.
                         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && cancelListener != null) {
                             cancelListener.onClick(dialog,0);
                             return false;
@@ -103,6 +122,7 @@
         private String message;
         private String continueButtonText;
         private String cancelButtonText;
+        private boolean backPressCancels;
         private DialogInterface.OnClickListener continueListener;
         private DialogInterface.OnClickListener cancelListener;
 
@@ -120,6 +140,24 @@
 
         public SimpleTipsBuilder setContinueButtonText(final String continueButtonText) {
             this.continueButtonText = continueButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button; null or empty keeps the default label.
+         */
+        public SimpleTipsBuilder setCancelButtonText(final String cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        /**
+         * When true, a back press acts like a tap on the cancel button: the cancel listener, if
+         * set, receives BUTTON_NEGATIVE and the dialog closes. The default is false, which only
+         * reports the back press to the cancel listener and leaves the dialog open.
+         */
+        public SimpleTipsBuilder setBackPressCancels(final boolean backPressCancels) {
+            this.backPressCancels = backPressCancels;
             return this;
         }
 
@@ -150,6 +188,10 @@
             if (!TextUtils.isEmpty(cancelButtonText)) {
                 bundle.putString("cancelButtonText", cancelButtonText);
             }
+
+            if (backPressCancels) {
+                bundle.putBoolean("backPressCancels", true);
+            }
             dialog.setArguments(bundle);
             dialog.setContinueListener(continueListener);
             dialog.setCancelListener(cancelListener);
